A WeChat payment requested before the WeChat SDK has finished initialising fails at once with result -2, even when initialisation is under way or was never started. Callers then have to notice the failure, wait and retry on their own. The Alipay agent apparently handles this better by starting init itself. WeChat should behave the same way. A pay that arrives early should start init if needed and then go through once the SDK reports it is ready. It should still fail with -2 when init cannot start, or when the SDK reports back without becoming ready.

Today `pay` opens with a hard gate: if `isInited()` is false it sets the pay result to -2, calls `onPayFinish` and returns. The comment above the gate says so: unlike the Alipay agent, a pay before init does not start init. The gate never calls `init` or holds the request, so an early request has nowhere to go. It fails even in the common case where `init` already ran, `initialized` is true, and `WeChatPayApi` simply has not called back through `onInitFinish` yet.

The class was built for exactly that gap. The `initialized` field exists so that `init` can return true before the SDK reports back, and the callback forwards to `WeChatAgent.this.onInitFinish()`, which probably marks the agent ready. Nothing uses that window, though. Any request landing in it is thrown away with -2.

The fix I want is to hold such requests rather than reject them. When `pay` finds the agent not ready, it first calls `init(act)`, since an `Activity` is a `Context`. If that returns false, either because the fee data did not load or because there is no activity to init with, the request ends with -2 exactly as now. If it returns true, init is running, so the request goes into a pending list. When the init callback fires, after `onInitFinish()` has run, the list is drained and each held request is sent the normal way.

To send held requests from the callback, the body of today's `pay` has to be reachable without the gate. I split it. `pay` keeps the public signature and does the readiness handling. A private `startPay(final PayParams)` starts at the `getPayId()` line and holds the description lookup, the -3 path and the `WeChatPayApi` call with its result mapping, all unchanged. The parameter stays `final` because the anonymous `WeChatPayCallback` captures it. `startPay` does not need the activity, because the call into `WeChatPayApi` never used it.

I considered a simpler route: wait inside `pay` until the SDK is ready. That would block whatever thread calls `pay`, which is most likely the UI thread. I also considered letting callers retry on -2, but that is the status quo the task wants gone. A queue drained from the existing callback fits the code as it stands and needs no new signal.

Threading needs care, because the init callback may run on a different thread from `pay`. The list is a plain `ArrayList` guarded by synchronizing on the list itself. In `pay`, after `init(act)` succeeds, I check `isInited()` again inside the lock before adding. The drain takes the same lock to copy and clear the list, and it runs only after `onInitFinish()` has returned. Take a request whose check happens before the drain takes the lock: it is added and then drained. Take one whose check happens after the drain released the lock: it sees the ready state and goes straight to `startPay`. Either way nothing is stranded. The lock also gives the reading thread a happens-before edge on whatever `onInitFinish` wrote. This holds if the base class sets its ready flag synchronously inside `onInitFinish`, which I expect but still have to confirm.

The drain copies the list under the lock and sends the requests outside it. That keeps the calls into `WeChatPayApi` and any `onPayFinish` listeners from running while the lock is held. Requests are sent in the order they arrived.

The awkward case is a callback that fires while `isInited()` is still false, meaning the SDK reported back without becoming usable. The callback carries no status, so reading `isInited()` after `onInitFinish()` is the only signal available. In that case every held request gets -2 and `onPayFinish`, which matches what an early pay gets today. I also reset `initialized` to false. Without that, a later `pay` would call `init`, get true from the early return, queue the request, and wait for a callback that has already fired. With the reset, the next pay starts a fresh init. I make the reset inside the lock, right where readiness is sampled, so the decision and the reset agree. The field's doc comment and the comment on the fee-info branch both need updating, because a later `pay` can now also trigger the retry.

Take a first example: a pay for id 5 with an empty description, arriving on a fresh agent whose fee data loads fine. Today `isInited()` is false, so the caller gets -2 at once and `WeChatPayApi` is never touched. With the new code, `init(act)` loads the fee data, registers the callback, sets `initialized` and returns true. The request is queued. When the callback runs and the agent is ready, `startPay` looks up fee item 5, writes its description back, and calls `WeChatPayApi.pay`. The caller then gets 0, 1 or 2 from the result mapping as usual.

A second example is a pay on a fresh agent where the fee file fails to load. Today it gets -2. With the new code, `init(act)` returns false, so it still gets -2 straight away, and `initialized` stays false for the next attempt. A pay with a null activity also gets -2 without touching `init`, so `initFeeInfo` is never handed a null context. Once the agent is ready, `pay` goes directly to `startPay`, and the outcome is identical to today, including -3 for a missing description.

There is one behaviour a caller will notice. An early pay no longer finishes synchronously with -2. `onPayFinish` now arrives later, once init settles. Callers that pick the WeChat agent by `PAYTYPE` keep working as they do now. They simply see a real result where they used to see -2. If the SDK never calls back at all, held requests wait indefinitely. That is the same dependency `init` already has on the callback, and a timeout would need a signal the SDK does not provide.

A test should pin down several cases. A pay before the callback produces no `onPayFinish` until the callback fires, and then reaches `WeChatPayApi`. Two early pays are sent in arrival order. A callback that leaves `isInited()` false finishes every held request with -2 and lets the next pay start `init` again. A pay with a null activity or unloadable fee data ends immediately with -2. After init, the -3 and result-mapping paths are unchanged.

@@ -10,6 +10,9 @@
 import com.brilavan.pay.wechat.WeChatPayApi;
 import com.brilavan.pay.wechat.WeChatPayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatAgent extends BasePayAgent
 {
     public static final int PAYTYPE  = 11;
@@ -18,9 +21,16 @@
 
     /**
      * This is a local flag rather than isInited(), so init can return true before WeChatPayApi
-     * reports back through onInitFinish.
+     * reports back through onInitFinish. If that report leaves the agent not ready, the flag is
+     * cleared again so the next init or pay starts over.
      */
     boolean initialized = false ;
+
+    /**
+     * Pay requests that arrive after init has started but before WeChatPayApi reports back through
+     * onInitFinish. They are sent, in arrival order, as soon as that callback runs.
+     */
+    private final List<PayParams> mPendingPays = new ArrayList<PayParams>();
     public String TAG = "WeChatAgent";
     @Override
     public boolean init(Context context)
@@ -29,7 +39,8 @@
         {
             return true;
         }
-        // If fee info fails to load, initialized stays false and a later init retries.
+        // If fee info fails to load, initialized stays false and a later init, or a later pay,
+        // retries.
         if( initFeeInfo(context) )
         {
             WeChatPayApi api = WeChatPayApi.getInstance();
@@ -37,6 +48,8 @@
                 @Override
                 public void onInitFinish() {
                     WeChatAgent.this.onInitFinish();
+                    // Anything paid for while waiting goes out now.
+                    flushPendingPays();
                 }
             });
             initialized = true ;
@@ -47,14 +60,35 @@
     @Override
     public void pay(Activity act, final PayParams payParams) {
 
-        // Unlike AliPayAgent, a pay before init does not start init. It only reports -2.
+        // Like AliPayAgent, a pay before init starts init. The request then waits for
+        // onInitFinish instead of failing; -2 is reported only when init cannot start at all.
         if(!isInited())
         {
-            payParams.setPayResult(-2);
-            onPayFinish(payParams);
-            return;
+            if(act == null || !init(act))
+            {
+                payParams.setPayResult(-2);
+                onPayFinish(payParams);
+                return;
+            }
+            synchronized (mPendingPays)
+            {
+                // Checked again under the lock so a request cannot slip in after the queue was
+                // flushed and then wait forever.
+                if(!isInited())
+                {
+                    Log.i(TAG,"pay queued until init finishes: "+payParams.getPayId());
+                    mPendingPays.add(payParams);
+                    return;
+                }
+            }
         }
+        startPay(payParams);
+    }
 
+    /**
+     * Sends one request to WeChatPayApi. Only called once isInited() is true.
+     */
+    private void startPay(final PayParams payParams) {
         int payid = payParams.getPayId();
         int price = payParams.getPayPrice();
         String desc   =  payParams.getPayDesc();
@@ -104,6 +138,39 @@
        }
     }
 
+    /**
+     * Sends every request held while init was running, or fails them with -2 when onInitFinish
+     * left the agent not ready. In that case initialized is cleared so a later pay starts init
+     * again instead of waiting for a callback that has already fired.
+     */
+    private void flushPendingPays()
+    {
+        List<PayParams> pending;
+        boolean ready;
+        synchronized (mPendingPays)
+        {
+            pending = new ArrayList<PayParams>(mPendingPays);
+            mPendingPays.clear();
+            ready = isInited();
+            if(!ready)
+            {
+                initialized = false ;
+            }
+        }
+        for (PayParams params : pending)
+        {
+            if(ready)
+            {
+                startPay(params);
+            }
+            else
+            {
+                params.setPayResult(-2);
+                onPayFinish(params);
+            }
+        }
+    }
+
     @Override
     public int getPayType() {
         return PAYTYPE;
